Every non-2xx response that goes through bodyOrThrow or throwIfNotSuccessful is sent to the crash reporter as a non-fatal, even when the caller expects that status. A lookup that may well answer 404 therefore fills the reports with noise that hides real failures. Let a caller of either function say which status codes it expects. Those responses must still run the hook and throw the same HttpException, only without being reported. The reporting helper, crashlytics, should accept the same choice. Calls that name no expected statuses must compile and behave as they do today.

Both bodyOrThrow and throwIfNotSuccessful follow the same failure path today. When the response is not successful they build an HttpException from the status, the safely read error body and the request URL, call beforeThrow, call crashlytics with the exception, and throw it. The call to crashlytics is unconditional in both, and crashlytics itself goes straight into a try block that hands the exception to CrashlyticsLogger.logNonFatal. Nothing along the way asks whether the status is a surprise.

That is the gap. Whether a status is a fault depends on the request, and only the caller knows it. A 404 on a lookup by code can simply mean there is no such item, while a 404 on a fixed path points to a broken deployment. The present signatures give the caller only one thing to pass, the beforeThrow hook, and the hook cannot stop the report without throwing something itself or, in bodyOrThrow, returning from the calling function, in which case the caller loses the HttpException as well. So there is no clean way to say that this answer is fine and should stay out of the reports.

I want the caller to name the statuses it expects, as a Set<Int>, at the call where that knowledge lives. A fixed list inside crashlytics would be shorter, but it would silence 404 for every request, including those where it is the first sign of trouble. A plain Boolean that turns reporting off would be too blunt in the other direction, because the same lookup that tolerates a 404 should still report a 500. A set of codes states exactly what is tolerated and leaves everything else reported.

The awkward part is where the new parameter goes. If it follows beforeThrow with a default, a call written with a trailing lambda no longer compiles, because the lambda then binds to the set. If it precedes beforeThrow with a default, a call that passes the hook inside the parentheses breaks instead. I avoid both by keeping the existing signatures as they are and adding an overload of each function that takes expectedStatuses first, as a required parameter, followed by the hook with its usual empty default. The old forms delegate with emptySet(), so each function keeps a single body.

Overload resolution stays unambiguous. A call with no arguments or with only a lambda cannot match the new form, since that one demands a set. A call with a set cannot match the old one, since its only parameter is a function. Inside the old forms, the delegating call passes two arguments, which only the new overload accepts, so there is no accidental recursion.

For bodyOrThrow the inlining matters too. It is a suspend inline function with a reified Body, and its hook is an inlined lambda, so a caller may be suspending inside that hook. Both overloads therefore have to stay inline, and the old one passes its hook directly on to another inline function, which Kotlin permits. Folding bodyOrThrow into throwIfNotSuccessful would look tidier, but that function is not inline, so a suspending hook would stop compiling. I leave the two bodies separate for that reason.

The decision itself belongs in crashlytics, as one membership test on status.value ahead of the try. Both throwing functions then only pass their set along, and the rule cannot drift between them. It also means bodyOrThrow, being public and inline, needs no further helper that would have to be public as well. The new parameter on crashlytics defaults to an empty set, so any direct call that passes only the exception still compiles and still reports.

Take a 404 response with bodyOrThrow and a hook that clears a local entry. Under the present lines the error body is read, the hook runs, the 404 goes to logNonFatal and the HttpException is thrown. With setOf(404) given under the new lines, the error body is read, the hook runs, crashlytics returns at once because 404 is in the set, and the same HttpException is thrown. Without a set, emptySet() contains nothing, the test is false, and the 404 is reported exactly as now.

Now take a 500 on that same call with setOf(404). The test asks whether 500 is in the set, it is not, and the report goes out as before. A 2xx code in the set has no effect, because a successful response returns before any exception is built. A hook that throws still replaces the HttpException, since the order of hook, report and throw does not move.

I keep reading the error body for expected statuses as well. It costs a little work, but the caller that expects a 404 is probably the one that wants to look at the message inside the exception, and an exception with a different content depending on the set would be a nasty surprise. The opening comment of the file says that the exception is always passed to logNonFatal, which stops being true, so it has to mention the exception for expected statuses.

Tests should pin down four things for both functions: an expected status throws the HttpException and runs the hook but makes no report, an unexpected status with a non-empty set is still reported, a call without a set reports as today, and a success passes through untouched. One compile-level case with a trailing lambda and one with the hook in parentheses would guard the old call forms. Observing the report probably needs some way to intercept CrashlyticsLogger, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Configures a Ktor HttpClient's logging, JSON and timeouts, and turns non-2xx responses into
  * HttpException. bodyOrThrow and throwIfNotSuccessful share one failure path: build the exception
  * from the status, the parsed error body and the request URL, run the caller's hook, pass the
- * exception to CrashlyticsLogger.logNonFatal, then throw it.
+ * exception to CrashlyticsLogger.logNonFatal unless the caller named its status as expected, then
+ * throw it. An expected status only skips the report; the HttpException is thrown all the same.
  */
 package cz.fensarix.app.tools
 
@@ -65,7 +66,24 @@
         null
     }
 
-suspend inline fun <reified Body> HttpResponse.bodyOrThrow(beforeThrow: () -> Unit = {}): Body {
+/**
+ * Returns the body of a successful response. Any other response is reported and thrown as an
+ * HttpException, after [beforeThrow] has run.
+ */
+suspend inline fun <reified Body> HttpResponse.bodyOrThrow(beforeThrow: () -> Unit = {}): Body =
+    bodyOrThrow<Body>(emptySet(), beforeThrow)
+
+/**
+ * Does the same, but a failure whose status code is in [expectedStatuses] is not reported.
+ * It still runs [beforeThrow] and is still thrown as an HttpException.
+ *
+ * For example, a lookup that may find nothing passes setOf(404): a 404 is then only thrown,
+ * while a 500 is both reported and thrown.
+ */
+suspend inline fun <reified Body> HttpResponse.bodyOrThrow(
+    expectedStatuses: Set<Int>,
+    beforeThrow: () -> Unit = {}
+): Body {
     if (isSuccessful) {
         return body()
     }
@@ -74,22 +92,45 @@
     val exception = HttpException(status.value, errorBodySafe(), url = call.request.url.toString())
     // If the hook throws, that exception escapes instead of the HttpException.
     beforeThrow()
-    crashlytics(exception)
+    crashlytics(exception, expectedStatuses)
     throw exception
 }
 
+/**
+ * Returns normally for a successful response. Any other response is reported and thrown as an
+ * HttpException, after [beforeThrow] has run.
+ */
 suspend fun HttpResponse.throwIfNotSuccessful(beforeThrow: () -> Unit = {}) {
+    throwIfNotSuccessful(emptySet(), beforeThrow)
+}
+
+/**
+ * Does the same, but a failure whose status code is in [expectedStatuses] is not reported.
+ * It still runs [beforeThrow] and is still thrown as an HttpException.
+ */
+suspend fun HttpResponse.throwIfNotSuccessful(
+    expectedStatuses: Set<Int>,
+    beforeThrow: () -> Unit = {}
+) {
     if (isSuccessful) {
         return
     }
 
     val exception = HttpException(status.value, errorBodySafe(), url = call.request.url.toString())
     beforeThrow()
-    crashlytics(exception)
+    crashlytics(exception, expectedStatuses)
     throw exception
 }
 
-fun HttpResponse.crashlytics(exception: HttpException) {
+/**
+ * Reports [exception] as a non-fatal, unless this response's status code is in [expectedStatuses].
+ */
+fun HttpResponse.crashlytics(exception: HttpException, expectedStatuses: Set<Int> = emptySet()) {
+    // An expected status is part of the caller's normal flow, so it would only be noise.
+    if (status.value in expectedStatuses) {
+        return
+    }
+
     // Any reporting failure is swallowed so the caller still receives the HttpException.
     try {
         CrashlyticsLogger.logNonFatal(exception,
